A caller that starts a WeChat payment should get exactly one answer for it, and today it can get none or two. If the request never reaches WeChat, for instance because WeChat is not installed, the caller's callback stays silent and the caller waits for good. If Android recreates the result screen, the same result goes to the callback again. We want a failed start reported to the callback, with a code and message that tell a missing WeChat from any other failed send. A recreated screen should keep its message without reporting again. Existing calls must keep working.

The contract here is simple: someone calls weChatPay with a WeChatCallback, and sooner or later back tells them how the payment went. The only route for that answer is a reply from WeChat, which opens the result screen, which hands its intent to the SDK, which calls onResp. I see two ways in which that route gives the wrong number of answers, and both belong to the same job of passing the result on.

The first is the start of the payment. Both overloads finish with api.sendReq(req) as a bare statement. That method returns a boolean that says whether the request went out, and the value is thrown away. When it is false, no reply will ever come, so the callback is never called. A caller that shows a progress indicator or locks an order until back arrives has nothing to release it.

The second is the result screen itself. onCreate passes getIntent() to handleIntent whether the screen is new or is being rebuilt, for example after a rotation that the activity does not handle itself. The rebuilt screen still holds the intent that carried the reply, so the SDK calls onResp again and the callback hears the same result twice. For code that refreshes an order or moves to another page on back, that is more than cosmetic.

For the first problem I keep sendReq as the judge. It would be tempting to ask isWXAppInstalled beforehand and refuse to continue, but then a wrong negative from that check would block a payment that goes through today. So the request is always attempted, and only after a false result do I ask whether WeChat is installed, purely to choose the code and the wording. A successful send behaves just as it does now.

For the codes I use what the SDK already defines rather than inventing numbers that callers have never met. ERR_UNSUPPORT, which is -5, fits a device without WeChat, and ERR_SENT_FAILED, which is -3, fits every other send that returns false. Callers already receive WeChat's own errCode values, so they probably treat an unfamiliar non-zero code as a failure. Any caller that matches specific codes is still worth a check, since these two can now arrive without the result screen ever opening.

Timing matters too. Calling back directly from inside weChatPay would run the caller's code before its own call has returned, and on whichever thread it used. A caller may well start the payment from a network thread once the order data arrives, and its callback probably touches views. Posting to a Handler on the main looper avoids both troubles on the main thread, and gives a background caller an answer on the main thread as well.

The stored callback needs care when a send fails. If it stayed in weChatCallback, a late reply to some earlier payment could reach it and give it a second answer, so I set the field to null. I do this before posting, not inside the posted Runnable. Otherwise a quick retry with the same callback object could store it again and then have it wiped by the first failure. The Runnable holds its own reference, so the answer still arrives.

For the recreated screen, the obvious short fix is to clear the static callback after it has been used once and let the intent be handled again. That is not enough. A callback may start a new payment as its response to a failure, and the field then holds the newer callback. If the old result screen is rebuilt at that point, the old reply would be delivered as the answer to the new payment. Not handling the old intent a second time is the only rule that covers this.

So onCreate hands the intent to the SDK only when savedInstanceState is null. A rebuilt screen had its intent handled when it was first created, or through onNewIntent since then. A genuinely new reply to an existing screen still comes through onNewIntent, which goes on calling handleIntent, so nothing new gets lost by skipping the old one.

Skipping has a cost: onResp is what fills the dialog, so a rebuilt screen would show whatever text the layout starts with. The message therefore has to be kept. showMessage stores the text in a field as well as setting tvMsg, and onSaveInstanceState writes that field to the bundle. If no payment reply was ever shown, the stored value is null, and I leave tvMsg alone in that case so the layout's text stands.

The two overloads should not each carry the failure handling. The shorter one creates the API and registers it with the bean's appId, then fills the same PayReq; the longer one takes that appId as a parameter used only for creation and registration, as its comment says. Having the shorter one call the longer one with commonWeChatPayBean.appId gives the same request and leaves one place where a send can fail. Both signatures remain, and weChatCallback stays public and static.

Take a device without WeChat. Today sendReq most likely returns false, the value is dropped, and the callback hears nothing. With the new behaviour the callback gets back(-5, "支付失败：未安装微信。") on the main thread. If WeChat is present but the request is still not sent, it gets -3 with "支付失败：支付请求未能发送到微信。". If a caller passes a null callback, nothing is posted and nothing throws.

Now take a reply with errCode -1 followed by a rotation that rebuilds the screen. Today the callback is told about -1 twice, and the dialog is filled twice with "支付失败：其他异常。". With the new behaviour the callback is told once, the text goes into the bundle under STATE_MESSAGE, and the rebuilt dialog shows the same sentence from there without involving the SDK.

A test should pin down a few things: one answer with the right code for each kind of failed send, reached through both overloads; none from this path when sendReq returns true; and weChatCallback being null after a failure. For the screen, it should recreate the activity after a reply and check that back ran once and that the text survived, then deliver a second reply through onNewIntent and check that it is reported. The comments that describe the flow also need to mention both cases.

@@ -3,7 +3,9 @@
  * Either weChatPay overload saves a WeChatCallback in a static field and sends a PayReq filled
  * from CommonWeChatPayBean. When WeChat opens this activity, onCreate or onNewIntent hands the
  * intent to the SDK, whose onResp call reports WeChat's errCode and a message to the callback, if
- * one is set, and puts a message in the dialog. The screen closes through ok.
+ * one is set, and puts a message in the dialog. A request that could not be sent to WeChat is
+ * reported to the callback without opening this screen, and a screen that Android recreates
+ * restores its message without reporting again. The screen closes through ok.
  */
 package com.dm2022.sdm.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,11 @@
 import com.utils.LogHelper;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String STATE_MESSAGE = "message";
+
     private TextView tvMsg;
+    // The text shown in the dialog, or null while no payment reply has been shown.
+    private String message;
     private IWXAPI mIWXAPI;
     public static WeChatCallback weChatCallback;
 
@@ -40,7 +48,14 @@
         tvMsg = (TextView) findViewById(R.id.alert_message);
         // Held in a field so onNewIntent can pass later intents to the same API object.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        if (savedInstanceState == null) {
+            mIWXAPI.handleIntent(getIntent(), this);
+        } else {
+            // The intent was handled before the screen was recreated. Handling it again would
+            // report the same result twice, perhaps to the callback of a newer payment.
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (savedMessage != null) showMessage(savedMessage);
+        }
     }
 
     @Override
@@ -50,6 +65,20 @@
         // intent.
         setIntent(intent);
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    /**
+     * Shows the text in the dialog and keeps it so that a recreated screen can show it again.
+     */
+    private void showMessage(String text) {
+        message = text;
+        tvMsg.setText(text);
     }
 
     /**
@@ -83,13 +112,14 @@
                 msg = "支付失败：其他异常。";
             }
             // The dialog message is set even when no callback is stored.
-            tvMsg.setText(msg);
+            showMessage(msg);
         }
     }
 
     /**
      * This appId serves only for creating and registering the API. The PayReq takes its appId from
-     * the bean.
+     * the bean. If the request cannot be sent, the callback gets ERR_UNSUPPORT when WeChat is not
+     * installed and ERR_SENT_FAILED otherwise. That answer is posted to the main thread.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean,
                                  WeChatCallback wxcallback) {
@@ -104,25 +134,34 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Asked only after the failure, so that this check never blocks a payment by itself.
+            reportNotSent(wxcallback, api.isWXAppInstalled());
+        }
     }
 
     /**
      * Works like the overload above, but registers with the bean's appId.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback wxcallback) {
-        weChatCallback = wxcallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-        final PayReq req = new PayReq();
-        req.appId = commonWeChatPayBean.appId;
-        req.partnerId = commonWeChatPayBean.partnerId;
-        req.prepayId = commonWeChatPayBean.prepayId;
-        req.packageValue = commonWeChatPayBean.packageValue;
-        req.nonceStr = commonWeChatPayBean.nonceStr;
-        req.timeStamp = commonWeChatPayBean.timeStamp;
-        req.sign = commonWeChatPayBean.sign;
-        api.sendReq(req);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, wxcallback);
+    }
+
+    /**
+     * Answers the callback for a request that was not sent, since WeChat will never reply to it.
+     */
+    private static void reportNotSent(final WeChatCallback callback, boolean installed) {
+        // Cleared before posting, so that a retry made in the meantime keeps its own callback.
+        weChatCallback = null;
+        if (callback == null) return;
+        final int errCode = installed ? BaseResp.ErrCode.ERR_SENT_FAILED : BaseResp.ErrCode.ERR_UNSUPPORT;
+        final String msg = installed ? "支付失败：支付请求未能发送到微信。" : "支付失败：未安装微信。";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, msg);
+            }
+        });
     }
 
 }
